When the app is rolled back, or an older build is installed over a newer one, the local database file can carry a schema version above the one this build expects. SQLiteOpenHelper's default response is to throw, so the database cannot be opened at all and every screen that reads local data fails. Opening such a file should instead succeed: the tables this build knows should be reset to its own schema, even though local rows are lost. Fresh installs and upgrades from older versions must behave exactly as they do today.

The helper covers two of the three situations that SQLiteOpenHelper can run into when it opens "zhiYue.db". The constructor passes schema version 12. A stored version of 0 goes to onCreate, which builds ten tables. A stored version from 1 to 11 goes to onUpgrade, where each old version has its own case. The third situation is a stored version above 12, and the class has nothing for it. That happens when a newer release has already migrated the file and an older build such as this one opens it later, through a rollback, a sideloaded older package or a downgrade made for testing. The helper does not override onDowngrade, so the framework default runs, and that default throws a SQLiteException. Because the call comes from getReadableDatabase or getWritableDatabase, the exception reaches whoever asked for the database first.

BaseDao holds the helper in a static dbHelper field built with new DbOpenHelper(context). Every DAO probably shares that one helper, so after a downgrade every local read and write fails, and each later open throws again. Nothing the app does clears this on its own. The user has to clear the app's data by hand.

Here is what the present lines do with two stored versions. A file at version 11 enters onUpgrade, runs case 11, drops comment_content, creates it again and ends at 12. A file at version 13 never reaches this class, because the inherited onDowngrade throws before anything runs. With the new override the version 11 file follows exactly the same path as now, since onUpgrade stays as it is. The version 13 file enters onDowngrade instead. It issues ten "DROP TABLE IF EXISTS" statements, one for each name from user_info to comment_content, and then calls onCreate, which issues its ten create statements. When the callback returns, SQLiteOpenHelper records version 12 and the open succeeds.

I could make onDowngrade do nothing. The framework would still record version 12, but the tables would keep whatever layout the newer release gave them. This build would then read columns that may have been renamed or removed and fail later, in places that are harder to trace. It would also never run the version 12 path again, because the stored version would already look current. A reset is cruder, but its result is predictable.

Deleting the whole file and starting over would be even more thorough, but the class keeps no Context, and the file is already open while the callback runs. Another option is to ask sqlite_master for every table and drop them all, including ones only the newer release knows. That needs a raw query and a cursor, and the file has no established pattern for routing either through NBSSQLiteInstrumentation. It is also unnecessary. A table this build has never heard of is never read by it, so leaving it in place does no harm, and a later upgrade by the newer release will probably find it as it expects.

So the method drops exactly the tables onCreate creates. It drops all of them because onCreate issues a plain create for each one. Case 11 in onUpgrade drops comment_content before creating it again, which suggests that createTableSql probably does not add IF NOT EXISTS. If I kept user_info to spare the logged-in user, onCreate would most likely fail on the existing table, the whole transaction would roll back, and the file would be stuck above 12 again. Dropping user_info also protects against a newer release having changed its columns. The cost is that the user probably has to sign in again after a downgrade, which is acceptable for a case this rare.

The ten names already appear as string literals in onCreate. I gather them into one private static array in the same order as onCreate, so the downgrade path reads from a single list. Its comment says that any table added to onCreate must be added to the list too, and the constructor comment, which already warns that a version bump needs a case in onUpgrade and a change in onCreate, now mentions the list as well. I considered building the list from the createTableSql calls, but those return statements, not names, and parsing SQL to recover a name would be worse than keeping ten literals in one place.

Each drop goes through the same instanceof branch that every other statement in the class uses, so the instrumentation sees these statements too. The drop text comes from the existing dropTable. Its IF EXISTS matters here in particular: a newer release may have dropped or renamed one of these tables, and a drop of a missing table must not break the reset. After the drops, the method calls onCreate itself rather than repeating the ten create statements, so fresh installs and downgrades cannot drift apart.

SQLiteOpenHelper runs onDowngrade inside the same kind of transaction as onCreate and onUpgrade. If any drop or create throws, the file keeps its stored version and all its old tables, and the next open tries the downgrade again from the start. A half-reset file is never recorded as version 12. The null check mirrors the ones at the top of onCreate and onUpgrade. newversion is not read, just as in onUpgrade, because the target can only be 12. The parameter names follow the lowercase oldversion and newversion that onUpgrade already uses.

Several comments become wrong and need fixing. The file header describes only onCreate and onUpgrade, and it warns that onCreate and every upgrade case must spell each table name the same way. It now has to cover onDowngrade and the name list. The onCreate comment says the method runs only when the file has no schema, which is no longer true once onDowngrade calls it. The note beside user_info says no onUpgrade case drops that table. That stays true, but it should say that onDowngrade now drops it. The dropTable comment says every caller passes a literal. The new caller passes entries of an array that holds only literals, and the comment should say so and mention why IF EXISTS matters on the downgrade path.

No caller needs to change. The constructor keeps its signature and its arguments, so BaseDao builds the helper as before. onCreate and every case in onUpgrade behave as they do now. The only behaviour a caller can notice is that opening a file stored above 12 now returns a usable, empty database where it used to throw.

A test should open a helper once so that a version 12 file exists, insert a row into user_info and another into post_info, set the stored version to 13 with setVersion, and open the file through a new helper. The open should succeed, the stored version should read 12, and both tables should exist and be empty. A second check should create an extra table before raising the version and confirm that it survives the reset. A third check should compare the table names in sqlite_master after a fresh onCreate with the name list, so a table added to onCreate alone is caught before it can break a downgrade.

@@ -1,9 +1,11 @@
 /*
  * Creates and migrates the local SQLite file "zhiYue.db" through Android's SQLiteOpenHelper
- * callbacks: onCreate builds every table on a fresh install, and onUpgrade brings a file stored at
- * an older version up to version 12. Each CREATE statement comes from a static createTableSql on a
- * model class, given its table name as a string literal, so onCreate and every upgrade case must
- * spell each name the same way. Every statement, including the DROP text built by dropTable, goes
+ * callbacks: onCreate builds every table on a fresh install, onUpgrade brings a file stored at an
+ * older version up to version 12, and onDowngrade resets a file that a newer release left above
+ * version 12 by dropping every known table and running onCreate. Each CREATE statement comes from
+ * a static createTableSql on a model class, given its table name as a string literal, so onCreate,
+ * every upgrade case and the list of names that onDowngrade drops must spell each name the same
+ * way. Every statement, including the DROP text built by dropTable, goes
  * through the same instanceof branch that hands it to NBSSQLiteInstrumentation.execSQL. The
  * helpers recreateCommentTable and createArticleLocationTable hold steps that several upgrade
  * cases share.
@@ -36,18 +38,38 @@
 public class DbOpenHelper extends SQLiteOpenHelper {
 
     /**
+     * Names of every table that onCreate builds, in the same order. onDowngrade drops each of them
+     * before calling onCreate, so a table added to onCreate must be added here as well; otherwise
+     * its create statement would meet the old table during a downgrade.
+     */
+    private static final String[] TABLE_NAMES = {
+            "user_info",
+            "search_history",
+            "search_second_history",
+            "search_service_history",
+            "post_info",
+            "subject_search_history",
+            "push_info",
+            "article_location_manager",
+            "red_package",
+            "comment_content"
+    };
+
+    /**
      * Only records the file name, the default cursor factory (null) and schema version 12; nothing
      * is opened yet. Raising 12 makes SQLiteOpenHelper call onUpgrade with the stored version, so
-     * each new version needs its own case there and the matching change in onCreate.
+     * each new version needs its own case there, the matching change in onCreate and, for a new
+     * table, its name in TABLE_NAMES. A stored version above 12 goes to onDowngrade instead.
      */
     public DbOpenHelper(Context context) {
         super(context, "zhiYue.db", null, 12);
     }
 
     /**
-     * Runs only when the file has no schema yet (stored version 0), inside the transaction
+     * Runs when the file has no schema yet (stored version 0), inside the transaction
      * SQLiteOpenHelper opens around it, so if any statement throws, nothing is kept and the next
-     * open runs onCreate again. It creates ten tables, one statement each.
+     * open runs onCreate again. onDowngrade also calls it, inside the downgrade transaction, after
+     * dropping every table named in TABLE_NAMES. It creates ten tables, one statement each.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -55,7 +77,8 @@
         if (db == null)
             return;
 
-        // user_info is created only here; no onUpgrade case creates, drops or changes it.
+        // user_info is created only here; no onUpgrade case creates, drops or changes it, and only
+        // onDowngrade drops it before calling this method again.
         String userInfoSql = UserInfo2.createTableSql("user_info");
         // db is declared as SQLiteDatabase, so for any non-null db this test is false and the else
         // branch runs; the same pattern repeats for every statement in this class.
@@ -537,9 +560,37 @@
     }
 
     /**
+     * Called by SQLiteOpenHelper when the stored version is above 12, which happens when a newer
+     * release has already migrated the file and an older build such as this one opens it. Without
+     * this override the framework throws a SQLiteException and the database cannot be opened.
+     * Because this build cannot know what a later schema looks like, every table in TABLE_NAMES is
+     * dropped and onCreate builds them again, so all local rows are lost; tables that only the
+     * newer release knows are left in place and never read here. It runs in one transaction like
+     * onUpgrade, so a failing statement leaves the stored version and all tables unchanged.
+     * Example: a file at version 13 ends at version 12 with ten empty tables.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldversion, int newversion) {
+        // As in onCreate and onUpgrade, a null db returns before any statement runs.
+        if (db == null)
+            return;
+        for (String tableName : TABLE_NAMES) {
+            String dropSql = dropTable(tableName);
+            if (!(db instanceof SQLiteDatabase)) {
+                db.execSQL(dropSql);
+            } else {
+                NBSSQLiteInstrumentation.execSQL(db, dropSql);
+            }
+        }
+        onCreate(db);
+    }
+
+    /**
      * Builds the statement by plain concatenation, so tableName must be a valid identifier; every
-     * caller here passes a literal. IF EXISTS turns the drop into a no-op when the table is
-     * absent, so a rebuild works whether or not the table was there. Example:
+     * caller here passes a literal or an entry of TABLE_NAMES, which holds only literals. IF
+     * EXISTS turns the drop into a no-op when the table is absent, so a rebuild works whether or
+     * not the table was there, including a downgrade from a release that may have removed a
+     * table. Example:
      * dropTable("post_info") gives "DROP TABLE IF EXISTS post_info".
      */
     private String dropTable(String tableName) {
